When a subscriber of the take-until-match operator disposes its subscription, the operator keeps behaving as if nothing happened. If the dispose comes from inside the subscriber's own onNext, the predicate still runs on that item and may send onComplete, or an error the predicate throws, to a subscriber that has already cancelled. Items, completions and errors that a slow-to-stop source sends after disposal are also still passed on. After a subscriber disposes, it should receive no further items or terminal events, the predicate should not be consulted again, and late errors should go to the global error handler.

TakeUntilObserver keeps one piece of state for ending the stream: the `done` flag. It is set when the predicate matches, when onError is forwarded and when onComplete is forwarded, and onNext, onError and onComplete all check it. The one path that never touches any state is the downstream's own cancellation. `dispose()` only forwards to `upstream.dispose()`. From the operator's point of view, a disposed subscriber looks exactly like a live one.

This matters most in onNext, because the item is delivered before the predicate runs. A subscriber that disposes while handling an item does so in the middle of our onNext. Control then comes back to us, we call `predicate.test(t)`, and if it matches we call `downstream.onComplete()` on an observer that has just cancelled. If the predicate throws, `onError(e)` sees `done` still false and calls `downstream.onError(e)` on the cancelled observer. For source 1, 2, 3 with predicate x == 2 and a subscriber that disposes as soon as it sees 2, the present code delivers 1, 2 and then onComplete. It should deliver 1, 2 and nothing more.

The second gap is a source that does not stop at once when disposed, such as an asynchronous one that already has an item in flight. Its later onNext, onComplete or onError calls find `done` false and are forwarded. That breaks the promise in the class header that events arriving after termination are dropped. Dispose is a form of termination the header does not cover.

A tempting fix is to set `done = true` inside `dispose()`. But `done` is a plain field that only the emitting thread touches, and `dispose()` may be called from any thread. I would rather not give `done` a second meaning and cross-thread visibility duties. Instead I add a separate `volatile boolean disposed` that only `dispose()` sets. The emission paths read it alongside `done`. `done` stays as it is: the emitting thread's record that a terminal event has gone out.

Checking `upstream.isDisposed()` instead of a new flag also looks possible, but it gives the wrong answer. When the predicate matches, we dispose upstream ourselves just before calling onComplete. Also, not every upstream Disposable reports its state reliably. The flag records exactly one fact, that the downstream asked to stop, and nothing else sets it.

onNext checks the flag at entry together with `done`. It checks it again right after `downstream.onNext(t)`, so a dispose made during delivery skips the predicate and the completion. In that case it also sets `done`, so any further events on the emitting thread are handled cheaply. onComplete forwards only when neither flag is set. onError sends the throwable to `RxJavaPlugins.onError` when either flag is set, which follows the existing rule that undeliverable errors go to the plugin handler and not downstream. The predicate-failure path needs no change of its own. It disposes upstream directly, not through our `dispose()`, so `disposed` stays false and the error still reaches a live subscriber through onError.

Some things stay the same. A predicate match still sets `done`, disposes upstream and completes. The matching item is still delivered before the test. `isDisposed()` still reports the upstream's state. Two edge cases are worth noting. If dispose happens between the predicate test and `downstream.onComplete()`, that is a race across threads, and a best-effort stop is all the Observable contract asks for. If the subscriber disposes from inside onSubscribe, `upstream` is already assigned before `downstream.onSubscribe(this)` runs, so `dispose()` works there too.

Tests should pin down these cases. First, a subscriber that disposes on receiving 2 from 1, 2, 3 with predicate x == 2 sees exactly 1 and 2 and no terminal event. Second, a predicate that throws on an item whose handler disposes is never called for that item, and no onError arrives. Third, a source that emits an item and an onComplete after disposal forwards neither. Fourth, an error the source sends after disposal lands in the RxJavaPlugins error handler and not in the subscriber.

@@ -38,6 +38,9 @@
         public final Predicate<? super T> predicate;
         public Disposable upstream;
         public boolean done;
+        // Set when the downstream disposes; it may do so from any thread, hence volatile. Once
+        // set, no further items, predicate calls or terminal events reach the downstream.
+        public volatile boolean disposed;
 
         public TakeUntilObserver(Observer<? super T> downstream, Predicate<? super T> predicate) {
             this.downstream = downstream;
@@ -59,7 +62,7 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (done || disposed) {
                 return;
             }
 
@@ -68,6 +71,13 @@
             // The item is emitted before the test, so the matching item is itself delivered:
             // source 1, 2, 3 with predicate x == 2 gives downstream 1, 2 and then completion.
             downstream.onNext(t);
+
+            // The downstream may have disposed this observer while handling the item; the
+            // predicate is then not consulted and no terminal event follows.
+            if (disposed) {
+                done = true;
+                return;
+            }
 
             try {
                 b = predicate.test(t);
@@ -91,9 +101,9 @@
 
         @Override
         public void onError(Throwable e) {
-            if (done) {
-                // After termination, errors go to RxJavaPlugins.onError instead of downstream,
-                // which keeps a single terminal event.
+            if (done || disposed) {
+                // After termination or disposal, errors go to RxJavaPlugins.onError instead of
+                // downstream, which keeps a single terminal event and none after cancellation.
                 RxJavaPlugins.onError(e);
             } else {
                 done = true;
@@ -103,7 +113,7 @@
 
         @Override
         public void onComplete() {
-            if (!done) {
+            if (!done && !disposed) {
                 done = true;
 
                 downstream.onComplete();
@@ -112,7 +122,9 @@
 
         @Override
         public void dispose() {
-            // Both dispose and isDisposed delegate to the Disposable stored in onSubscribe.
+            // Both dispose and isDisposed delegate to the Disposable stored in onSubscribe;
+            // dispose also records the cancellation so late source events are dropped.
+            disposed = true;
             upstream.dispose();
         }
 
